The message list builds its server request twice, once for pull-to-refresh and once for load-more. Both copies contain the same check for the current user and the same pair of calls. Any change to how the list is requested has to be made in both places, or the two paths drift apart. The request should be defined once, and refresh and load-more should keep behaving exactly as they do now.

Both callbacks of the refresh listener end with the same block. `onRefresh` sets `isRefresh` and resets `currentPage` to 0. `onLoadMore`, once it has passed the last-page check, raises `currentPage` by one. Each then asks whether `PeixianApp.getCurrentUser()` is non-null and not equal to the empty string. If so, it calls `HttpUtil.getInstance().getMessagelist` with that user's id. Otherwise it makes the same call with an empty id. Apart from indentation the two blocks match token for token: same `pagesize`, same `currentPage`, same shared `handler`. The only thing that really differs between the callbacks is what they do before the request.

I want the request to live in one private method on the activity, which I'll call `requestMessagelist`. Both callbacks keep their own state handling and then call it. The method reads `pagesize`, `currentPage` and `handler` from the fields at call time. So it picks up the page index each callback has just set, and the callbacks need not pass it in.

I considered going further and working out the user id into a local first, with a single call to `getMessagelist`. I decided against it. The existing code passes a string literal in one branch and the result of `getId()` in the other. I haven't checked that `getId()` returns exactly `String`, and that `getMessagelist` has no overloads that would resolve differently. Keeping both calls as they stand, inside the new method, guarantees the same overload is chosen for the same inputs. I'm also leaving the three `getCurrentUser()` calls and the odd `equals("")` comparison as they are, because a refactor shouldn't change what happens when the user changes or what that check means. The explanatory comment about the current user moves into the new method along with the code it describes.

Nothing else has to change. The handler's success and failure paths stay as they are, including the step back of `currentPage` on failure. The last-page check in `onLoadMore` still runs before any request. Callers only start the activity and don't reach into these callbacks, so they see no difference. A test should pin down that a refresh requests page 0 with size 10. It should also check that a load-more after a full page of 10 requests page 1, with the current user's id when one is set and with an empty id when none is set.

Two examples show the behaviour is unchanged. With no current user, a pull-to-refresh today calls `getMessagelist("", 10, 0, handler)`, and afterwards it still does, now through the shared method. With a user logged in and `fanhuishuliang` equal to 10 after the first page, a load-more today raises `currentPage` to 1 and calls `getMessagelist` with that user's id, 10, 1 and the handler. After the refactor it sets the same index and makes the same call. If `fanhuishuliang` were 7, both versions show the last-page toast and make no request.

@@ -159,17 +159,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				isRefresh = true;
 				currentPage = 0;
-				// With a current user their id is sent; otherwise an empty id is sent and the same
-				// page is requested.
-				if (PeixianApp.getCurrentUser() != null
-						&& !PeixianApp.getCurrentUser().equals("")) {
-					HttpUtil.getInstance().getMessagelist(
-							PeixianApp.getCurrentUser().getId(), pagesize,
-							currentPage, handler);
-				} else {
-					HttpUtil.getInstance().getMessagelist("", pagesize,
-							currentPage, handler);
-				}
+				requestMessagelist();
 			}
 			
 			@Override
@@ -182,15 +172,7 @@
 					pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				} else {
 					currentPage = currentPage + 1;
-					if (PeixianApp.getCurrentUser() != null
-							&& !PeixianApp.getCurrentUser().equals("")) {
-						HttpUtil.getInstance().getMessagelist(
-								PeixianApp.getCurrentUser().getId(), pagesize,
-								currentPage, handler);
-					} else {
-						HttpUtil.getInstance().getMessagelist("", pagesize,
-								currentPage, handler);
-					}
+					requestMessagelist();
 				}
 			}
 		});
@@ -214,6 +196,23 @@
 		});
 	}
 
+	/**
+	 * Requests the page at currentPage with pagesize items; the reply reaches the shared handler.
+	 */
+	private void requestMessagelist() {
+		// With a current user their id is sent; otherwise an empty id is sent and the same
+		// page is requested.
+		if (PeixianApp.getCurrentUser() != null
+				&& !PeixianApp.getCurrentUser().equals("")) {
+			HttpUtil.getInstance().getMessagelist(
+					PeixianApp.getCurrentUser().getId(), pagesize,
+					currentPage, handler);
+		} else {
+			HttpUtil.getInstance().getMessagelist("", pagesize,
+					currentPage, handler);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No view registers this listener for a specific id, so every click falls to the default
